The closing step of building historic charts, where every chart gets one shared Y range and the set is handed to the statistics panel, is written out twice, once per chart mode. The copies already disagree: only per-node mode tolerates a chart that was never built. That step should exist once, with both modes skipping an unbuilt chart when scaling and otherwise displaying as they do now.

CreateChartPerNode and CreateChartPerStatistic finish the same way. Each checks that vMin is below vMax, calls setYMinMax with that pair on every chart, then passes the array to mStatisticsPanel.setCharts inside a try block whose exceptions go to ViewerUtils.Debug. Even the comment explaining why zero is the minimum is repeated word for word. The real differences are the arguments to setCharts, which are 0 and true for nodes and 1 and false for statistics, and a null check that only the per-node loop has.

That null check shows the cost of keeping two copies. The per-statistic loop carries a remark that it has no such check and so relies on every chart having been built. Nothing about scaling a Y axis depends on whether a chart stands for a node or a statistic, so the rule should be the same for both. I want one private method, ShowScaledCharts, that takes the charts, the two limits and the chart type, and I keep the tolerant form of the loop. The remark about the variants differing then becomes false, so it has to give way to one that describes the shared rule.

I considered sharing only the scaling loop and leaving each setCharts call where it is. That would still leave two try blocks that differ only in their setCharts arguments, and the order of scaling first and displaying second would still be spelled out twice. Taking the whole closing step is cleaner. For the last argument of setCharts I derive the value from the chart type, because true goes with type 0 and false with type 1 in the present calls. A separate boolean parameter would let a caller combine the two in a way neither mode uses today.

Take a minimum of 0.0, a maximum of 42.0 and two built charts. Today both modes call setYMinMax(0.0, 42.0, false) on each chart, and the shared method does exactly the same before calling setCharts with 0 and true or with 1 and false. Now take the same limits with a null second entry. Today the per-node loop skips it, while the per-statistic loop throws a NullPointerException at index 1 and never reaches setCharts. With the shared method both modes scale the first chart, skip the second and go on to display the array. In practice a null entry probably fails earlier in the per-statistic method, so I expect this to be a matter of consistency more than a visible change.

The strict comparison stays, so equal limits still leave the axes alone and the charts are still handed over. An empty array simply passes through the loop. A test should pin down the setCharts arguments for each mode, the common range on all charts, and that scaling happens before display. The null case is worth covering for type 1 in particular, since that is the only path where the outcome differs.

@@ -286,25 +286,7 @@
       }
     }
 
-    // Since we want to know exactly how much above zero we are, and
-    // because the charts display from zero going up, we must take 
-    // that zero as the minimum for the y-axis display
-    if (vMin < vMax) {      
-      for (int i = 0; i < vCharts.length; i++)
-        if (vCharts[i] != null) {
-          vCharts[i].setYMinMax(vMin, vMax, false);
-        }
-    }
-
-    // Display the added charts. Set them all in one go.
-    try {
-
-      // A chart type of 0 matches the per-node case handled in dataChanged.
-      mStatisticsPanel.setCharts(vCharts, 0, true);
-
-    } catch (Exception ignore) {
-        ViewerUtils.Debug(ignore);
-    }           
+    ShowScaledCharts(vCharts, vMin, vMax, 0);
   }
 
   /**
@@ -458,20 +440,31 @@
       }
     }
 
+    ShowScaledCharts(vCharts, vMin, vMax, 1);
+  }
+
+  /**
+   * Gives all charts the same Y axis range and displays them. The chart 
+   * type is 0 for a chart per node and 1 for a chart per statistic, the 
+   * same values as handled in dataChanged.
+   *
+   */
+  private void ShowScaledCharts(AnalyzerChart[] pCharts, double pMin, double pMax, int pChartType) {
+
     // Since we want to know exactly how much above zero we are, and
     // because the charts display from zero going up, we must take 
     // that zero as the minimum for the y-axis display
-    if (vMin < vMax) {
-      // Unlike the per-node variant, there is no null check here, so every chart must have been
-      // built.
-      for (int i = 0; i < vCharts.length; i++)
-        vCharts[i].setYMinMax(vMin, vMax, false);
+    if (pMin < pMax) {
+      // A chart which could not be built is skipped.
+      for (int i = 0; i < pCharts.length; i++)
+        if (pCharts[i] != null)
+          pCharts[i].setYMinMax(pMin, pMax, false);
     }
 
     // Display the added charts. Set them all in one go.
     try {
 
-      mStatisticsPanel.setCharts(vCharts, 1, false);
+      mStatisticsPanel.setCharts(pCharts, pChartType, pChartType == 0);
 
     } catch (Exception ignore) {
         ViewerUtils.Debug(ignore);
